When saving the captured photo fails, the preview screen gives no sign of it. If the background save throws or returns no path, the Use button silently does nothing, and the empty path is still handed to the gallery registration. A tap on Use before the save finishes is also ignored without explanation, so the user cannot tell a slow save from a broken one. The user should be told when the photo could not be saved and asked to retake it. A tap on Use while saving is still in progress should say so. Failures should be logged.

Once a bitmap arrives through the captured-image LiveData, the fragment stores it, schedules the preview draw, and starts a background Runnable. That Runnable assigns the result of GalleryUtils.saveBitmap straight into imagePath and then passes imagePath to GalleryUtils.addToGallery. There is no try/catch anywhere in that path. The Use button's handler, validateAndOpenPicker, begins with "if (path != null)" and then an emptiness check. When either check fails it simply falls off the end of the method. Its own javadoc says it "does nothing while imagePath is null or empty".

This creates two silent failure modes. In the first, saveBitmap returns null or an empty string. imagePath becomes null or empty, addToGallery still runs with that path, and from then on every tap on Use is swallowed. In the second, saveBitmap throws. The exception escapes the Runnable on whatever thread ThreadUtils.runInBackground uses, and what happens next depends on that helper. In both cases the user sees a preview that looks fine and a Use button that does not respond. The same silence covers the normal window while a save is still running. The comment above runInBackground says this outright: until the save finishes, "Use does nothing until then".

Take a concrete case where saveBitmap returns null. Today imagePath ends up null and addToGallery(activity, null) is called. A tap on Use enters validateAndOpenPicker, sees path == null, and returns with nothing on screen. With the new lines, imagePath is still null, but saveFailed is set to true. addToGallery is not called. A long toast reading "Image Could Not Be Saved, Please Retake" is posted to the main thread, and the error is logged under the existing "workerthread" tag. A later tap on Use finds the path empty and saveFailed true, so it shows the same toast again.

Now take a tap on Use half a second after the photo arrives, with the save still running. Today that is a no-op. With the new lines, saveFailed is false, because onChanged clears it for each new bitmap, and the path is still null. The tap gets a short toast, "Image Is Still Being Saved, Please Wait". Once the save assigns a real path, the next tap behaves as before: it checks that the file exists, publishes the one-element list, and pops to return_destination inclusively.

To tell "pending" apart from "failed" I need a second piece of state next to imagePath. A null path alone cannot carry that difference. I considered writing a sentinel string into imagePath. But imagePath is passed to fileExists and then to the view model, and a magic value flowing into those calls is worse than a separate flag. So I add a saveFailed boolean. It is written on the background thread and read on the main thread, so I declare it volatile. That way the Use handler sees the failure without relying on some other synchronisation.

In the worker, the call to saveBitmap goes into a try/catch on Exception. I don't know the exact signature of GalleryUtils.saveBitmap, and a broad catch compiles whether or not it declares checked exceptions. It also covers the case where getActivity() returns null after the fragment has detached and the helper fails on it. The caught exception is logged with Log.e so the stack trace is kept. After the try, the result is always written to imagePath, including null on failure. That matches the current behaviour for a null return. It also means that after a thrown save, an older photo's path is not left in imagePath for Use to publish in place of the new photo. Today that could happen, because the exception skipped the assignment.

Registration with the gallery gets its own, separate try/catch. If addToGallery fails, the file has still been written and imagePath points at it. Discarding that path would turn a cosmetic problem, where the photo does not yet show up in the gallery app, into a blocked Use button. So that failure is logged with Log.w, naming the path, and imagePath stays as it is. The existing comment about registering "after the save has completed on this same thread" stays true. I extend it to explain why a failure there is tolerated.

The failure message has to reach the user from a background thread, so Toast cannot be shown directly. I add a small private helper that takes getActivity(). It returns quietly if that is null, because a detached fragment has nobody to tell. Otherwise it posts the toast through runOnUiThread. Inside the posted Runnable it checks isAdded() again, because the fragment can leave between posting and running. I keep the reference in a ComponentActivity local, since that type is already imported and FragmentActivity is one. Reusing the same text in both the immediate notification and the later Use tap keeps the wording consistent.

The missing-file branch in validateAndOpenPicker already shows a toast and pops back. I only add a Log.w there that records which path was expected. When someone looks into the "Image Is Not Found in Gallery" toast, the log then ties it to a concrete path. The toast text, the pop target and the inclusive flag stay exactly as they are.

There is an edge case in the flag's lifetime. onChanged resets saveFailed to false on the main thread before starting a new save. If an older save from a previous bitmap is still running and then fails, it can set the flag after that reset. Use would then report a failure while the newer save is still in progress. The newer save's outcome will overwrite imagePath when it finishes. A successful newer save then makes Use work regardless of the flag, because the empty-path check comes first. The window is narrow and the result is only a misleading message, not a wrong photo. I accept that rather than adding per-save tokens.

Comments that the change makes false need fixing: the javadoc on imagePath, the javadoc on validateAndOpenPicker, and the comment above runInBackground. All three describe Use as doing nothing while the path is empty. Nothing public changes. The no-argument constructor the test uses, the public pickerViewModel field, fileExists and clearViewCache all stay as they are, so constructing the fragment in a test works as today.

A test should pin down three things. A null or empty result from the save leaves imagePath null or empty, sets the failure flag, and does not call addToGallery. A thrown save is caught and leaves imagePath null rather than stale. And validateAndOpenPicker with an empty path shows one of the two toasts according to the flag, without touching the view model or the NavController. A fourth case: a throwing addToGallery still leaves a valid imagePath that Use publishes.

@@ -67,10 +67,15 @@
     */
    private Bitmap previewBitmap;
    /**
-    * Set by the background save; read by validateAndOpenPicker. A null or empty value makes the Use
-    * button do nothing.
+    * Set by the background save; read by validateAndOpenPicker. While it is null or empty the Use
+    * button only shows a message saying the photo is still being saved or could not be saved.
     */
    private String imagePath;
+   /**
+    * Set on the background thread when the last save threw or returned no path, and cleared when a
+    * new bitmap arrives. Lets the Use button tell a failed save apart from one still running.
+    */
+   private volatile boolean saveFailed;
 
    // Looks up views once and caches them until the view is destroyed.
    public View findCachedView(int id) {
@@ -148,11 +153,21 @@
    }
 
    /**
-    * Does nothing while imagePath is null or empty. This includes a tap made before the background
-    * save has assigned it.
+    * While imagePath is null or empty, only shows a toast: a failed save asks the user to retake,
+    * and a tap made before the background save has assigned the path asks the user to wait.
     */
    private final void validateAndOpenPicker() {
       CharSequence path = this.imagePath;
+      if (path == null || path.length() == 0) {
+         if (this.saveFailed) {
+            Toast.makeText(this.getContext(), "Image Could Not Be Saved, Please Retake", Toast.LENGTH_LONG).show();
+         } else {
+            Toast.makeText(this.getContext(), "Image Is Still Being Saved, Please Wait", Toast.LENGTH_SHORT).show();
+         }
+
+         return;
+      }
+
       if (path != null) {
          Intrinsics.checkNotNull(path);
          boolean isEmpty;
@@ -170,6 +185,7 @@
             // If the saved file is gone, it pops back to return_destination and keeps that
             // destination (inclusive false), then shows a toast.
             if (!exists) {
+               Log.w("workerthread", "Saved image is missing at " + currentPath);
                View root = this.getView();
                if (root != null) {
                   controller = Navigation.findNavController(root);
@@ -268,6 +284,26 @@
       }
    }
 
+   /**
+    * Tells the user on the main thread that the captured photo could not be saved. Does nothing if
+    * the fragment is no longer attached.
+    */
+   private final void notifySaveFailed() {
+      final ComponentActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            if (PreviewFragmentKot.this.isAdded()) {
+               Toast.makeText(activity, "Image Could Not Be Saved, Please Retake", Toast.LENGTH_LONG).show();
+            }
+         }
+      });
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -301,16 +337,38 @@
                // loads this image.
                PreviewFragmentKot.this.previewBitmap = it;
                PreviewFragmentKot.this.loadPreviewImage();
+               PreviewFragmentKot.this.saveFailed = false;
                // Saving runs off the main thread. Until it finishes, imagePath keeps its previous
-               // value, which is null on the first photo, so Use does nothing until then.
+               // value, which is null on the first photo, so Use only asks the user to wait.
                ThreadUtils.runInBackground(new Runnable() {
                   @Override
                   public final void run() {
                      Log.d("workerthread", " worker");
-                     PreviewFragmentKot.this.imagePath = GalleryUtils.saveBitmap(it, PreviewFragmentKot.this.getActivity());
+                     String savedPath = null;
+                     try {
+                        savedPath = GalleryUtils.saveBitmap(it, PreviewFragmentKot.this.getActivity());
+                     } catch (Exception e) {
+                        Log.e("workerthread", "Saving the captured image to the gallery failed", e);
+                     }
+
+                     // A failed save clears imagePath, so an older photo's path is never handed to
+                     // the picker in place of this one.
+                     PreviewFragmentKot.this.imagePath = savedPath;
+                     if (savedPath == null || savedPath.length() == 0) {
+                        Log.e("workerthread", "Saving the captured image returned no path");
+                        PreviewFragmentKot.this.saveFailed = true;
+                        PreviewFragmentKot.this.notifySaveFailed();
+                        return;
+                     }
+
                      // Registers the path returned by saveBitmap with the gallery, after the save
-                     // has completed on this same thread.
-                     GalleryUtils.addToGallery(PreviewFragmentKot.this.getActivity(), PreviewFragmentKot.this.imagePath);
+                     // has completed on this same thread. A failure here is only logged and keeps
+                     // imagePath, since the file itself was written.
+                     try {
+                        GalleryUtils.addToGallery(PreviewFragmentKot.this.getActivity(), savedPath);
+                     } catch (Exception e) {
+                        Log.w("workerthread", "Registering " + savedPath + " with the gallery failed", e);
+                     }
                   }
                });
             }
